The login tests only cover the path where the password is remembered. Nothing checks that clearing the remember box on the login screen keeps the password from being stored. A regression there would leave a password saved on the device against the user's choice.

The header comment promises that a typed login saves the ticket, the server and the password. The existing login test reads the name and password back on a second login screen and requires the remember box to be ticked. So the suite pins down the positive side of the remember box but never its negative side. Unticking the box is a choice the user makes on this screen, and the screen's job is to honour it. No test would notice if the password were stored regardless.

I add one test next to the existing login tests rather than widening the shared helper. It fills the form through typeLogin, clears cb_pass with setChecked(false), and clicks through clickLogin, so it keeps the 600 ms double-tap wait. It then waits for ActivityMain to be started, as the other login tests do. A remember option on typeLogin would touch every caller for the sake of one case, and an inline setChecked reads plainly.

The test checks two separate things. The first is that the login still succeeds: the stored ticket equals the server's current ticket for "user2". This shows that the box only controls the password and does not break the login. The second is what a fresh login screen shows. The password field must be empty and the box must be clear. I compare isChecked() with assertEquals(false, ...) so that no new import is needed. I leave the name field unasserted, because whether the name is kept without the box is probably a separate behaviour that I would still have to confirm.

For example, take "lisi" with "123456" and the box cleared. Today nothing is asserted about this case. With the new test, the second screen's et_pass must read "" instead of "123456", and cb_pass must be false. The header comment gains a sentence describing this case, so it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and the login screen. The launch intent opens ActivityLogin with the server panel
  * visible on first run. A login typed with the test server's host and port saves the ticket,
- * server and password, then opens ActivityMain. Empty or wrong input yields toasts. Logout from
+ * server and password, then opens ActivityMain. With the remember box cleared the login still
+ * succeeds, but the next login screen shows no password. Empty or wrong input yields toasts. Logout from
  * the main screen clears the ticket on the server and in preferences, even when the screen is
  * destroyed before the server answers. typeLogin always builds a fresh login screen, and
  * clickLogin waits out the screen's double-tap guard before clicking.
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	public void loginWithoutRememberForgetsPassword() throws Exception {
+		final ActivityLogin login = typeLogin("lisi", "123456");
+		((CheckBox) login.findViewById(R.id.cb_pass)).setChecked(false);
+		clickLogin(login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// The login itself still goes through and saves the ticket.
+		assertEquals(server.store().tickets.get("user2"), pref.getString("ticket", ""));
+
+		// A second login screen leaves the password empty and the remember box clear.
+		ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.et_pass)).getText().toString());
+		assertEquals(false, ((CheckBox) again.findViewById(R.id.cb_pass)).isChecked());
+	}
+
+	@Test
 	public void firstLoginWithEmptyServerFieldSavesNoServer() throws Exception {
 		final ActivityLogin login = typeLogin("zhaoliu", "123456");
 		((EditText) login.findViewById(R.id.et_server)).setText("");
